Skin drawing trusts whatever numbers it is handed. A progress value outside 0..100 makes `drawProgress` paint the bar past the end of the track, and it leaves the "_e" remainder with a negative width. `drawElementList` keeps painting lines far below the rectangle it was given. Borders, fills, text and scroll bars are also passed to their painters when the rectangle has no width or height left, as can happen with narrow layouts. What is wanted is simple: out-of-range progress is clamped, list lines stop at the bottom of their bounds, and empty rectangles paint nothing.

The `Skin` class is a thin layer between screens and the painters that `SkinManager` hands out. Nearly every method looks up a painter by name and passes the caller's rectangle straight on. Only two methods do any geometry of their own. `drawElementList` stacks lines, and `drawProgress` splits the inner track into a filled part and an optional remainder. Both have comments that admit they do no range checking: "Lines are not limited to the height of bounds" and "The value is not clamped to 0..100."

Here is what `drawProgress` does today. It takes the inner bounds of the border and remembers their width as `fullWidth`. It sets `barBounds.width = barBounds.width * progress / 100` and fills that. If a `name + "_e"` fill painter exists, it moves `barBounds.x` past the filled part and fills `fullWidth - barBounds.width`. Take an inner width of 80 and a progress of 150. The filled part is 120 pixels wide, which runs 40 pixels past the track and over the right border. The remainder starts at x + 120 with a width of -40. A progress of -10 gives a filled width of -8 and a remainder of 88 that starts 8 pixels left of the track. A download or transfer counter can easily overshoot or start negative, so this is not far-fetched. ChatTab calls this method with a computed value.

`drawElementList` builds one `lineBounds` of height `params.getHeight() + params.getLineGap()`. It paints every element of `lines`, moving down by that step each time, and never compares the position with `bounds`. With a bounds height of 30, a step of 14 and five lines, it paints at offsets 0, 14, 28, 42 and 56. The last two lines lie entirely outside the area the caller reserved. Whether the `ClipGraphics` clip hides them depends on what clip the caller set. That clip is probably the whole screen region, not this rectangle. Either way, the painter does the work for nothing.

The third gap is degenerate rectangles. `getInnerBounds` can probably yield a zero or negative width or height when the border insets exceed the outer rectangle. Callers also build rectangles by subtraction: SliderPainter passes `bounds.width - scrollBarWidth` into `drawLayered`, and TabView lays out a status bar from insets and a logo height. A fill or border painter that tiles images across a negative width behaves unpredictably. A text painter given no room has nothing sensible to paint either.

I want one small private predicate for "this rectangle has no area", meaning width or height of at most zero, and I will use it at the entry points that paint into a rectangle. Those are `drawElement`, `drawElementList`, `drawBorder`, `drawFill` and `drawControl`. Putting the check in `drawFill` and `drawBorder` means `drawLayered` and `drawProgress` inherit it without extra checks of their own. That matters for `drawProgress`, because its pieces are exactly the ones that can come out empty. At progress 0 the filled part is zero wide, and at progress 100 the remainder is. Those fills are now simply skipped, and nothing is asked to paint a zero-width strip.

I considered putting the empty-rectangle check into the painters themselves. Every border, fill, text and scroll bar painter would then need the same test, and `Skin` is the single place all of them pass through. Clamping inside `Skin` also keeps the rule next to the arithmetic that produces the bad widths.

For `drawProgress` I clamp `progress` into 0..100 before computing the width. I also treat a negative inner width as 0, so the product cannot go negative and `fullWidth - barBounds.width` cannot either. With the earlier example, an inner width of 80 at 150 now gives a filled part of 80 and a remainder of 0, and the `_e` fill is skipped. At -10 the filled part is 0 and is skipped, and the remainder covers all 80 pixels from the left edge. At 25 nothing changes: the result is 20 filled and 60 remaining, as before. The doubtful comment about clamping goes, and the example in the comment gains the clamped case.

For `drawElementList` I stop the loop once the top of the next line is at or below `bounds.y + bounds.height`. A line whose top is still inside but whose bottom crosses the edge is still painted. Dropping a half-visible line would make a list with a tight bounds height look shorter than it is, and the clip can trim the overflow. In the five-line example, lines at offsets 0, 14 and 28 are drawn, and the loop ends at 42. The reused `lineBounds` stays as it is. If the step were zero or negative, `lineBounds.y` would never reach the bottom. The loop would then still end at `lines.size()`, so no new hang is possible. I leave the comment about the reused rectangle untouched and rewrite the one about bounds.

The mutated rectangle from `getInnerBounds` is reused in `drawProgress` exactly as before. I do not copy it, since the current code already writes into it. `drawLayered` keeps its unused `getBorderInsets` call, because that is unrelated to this change. I also leave `drawImage`, `layoutText` and `layoutTextWithImages` alone. They take a point or a width rather than a rectangle to paint into, and how the text wrapper treats a non-positive width belongs to that class.

The change is visible to callers in a few ways. Progress values beyond the range now draw as a full or an empty bar. Lists no longer paint below their rectangle. Any rectangle with zero or negative width or height produces no painting at all from `Skin`. Existing calls with sane values paint exactly what they painted before. That includes the `drawLayered` in SliderPainter and TabView, the `drawElement` calls with per-line rectangles, and the scroll bar `drawControl`. No signature changes, so every caller still compiles.

Tests should pin down the following. For progress, cover -10, 0, 25, 100 and 150 with an 80-pixel inner width and an `_e` painter, and record the widths passed to each fill and whether each fill is called at all. For the list, use the 30-high bounds with a 14-pixel step and check that exactly three lines reach the painter, at y offsets 0, 14 and 28. Finally, check that a rectangle with width 0, or with a negative height, reaches none of the text, border, fill or scroll bar painters.

@@ -13,19 +13,26 @@
 	}
 
 	public final void drawElement(ClipGraphics graphics, Rectangle bounds, String text, String name, int anchor) {
+		if (isEmpty(bounds)) {
+			return;
+		}
 		this.manager.getTextPainter(name).paint(graphics, bounds, text, anchor);
 	}
 
 	public final void drawElementList(ClipGraphics graphics, Rectangle bounds, Vector lines, String name, int anchor) {
+		if (isEmpty(bounds)) {
+			return;
+		}
 		SkinElement painter;
 		DrawParams params = (painter = this.manager.getTextPainter(name)).getParams();
-		// Each line advances by its height plus the gap, e.g. 12 + 2 = 14 pixels. Lines are not
-		// limited to the height of bounds.
+		// Each line advances by its height plus the gap, e.g. 12 + 2 = 14 pixels. Lines that would
+		// start at or below the bottom of bounds are not drawn; a line cut by the bottom edge still is.
 		int controlHeight = params.getHeight() + params.getLineGap();
+		int bottom = bounds.y + bounds.height;
 		// This one rectangle is moved down and reused for every line.
 		Rectangle lineBounds = new Rectangle(bounds.x, bounds.y, bounds.width, controlHeight);
 
-		for (int i = 0; i < lines.size(); ++i) {
+		for (int i = 0; i < lines.size() && lineBounds.y < bottom; ++i) {
 			painter.paint(graphics, lineBounds, (String) lines.elementAt(i), anchor);
 			lineBounds.y += controlHeight;
 		}
@@ -33,10 +40,16 @@
 	}
 
 	public final void drawBorder(ClipGraphics graphics, Rectangle bounds, String name) {
+		if (isEmpty(bounds)) {
+			return;
+		}
 		this.manager.getBorderPainter(name).paint(graphics, bounds);
 	}
 
 	public final void drawFill(ClipGraphics graphics, Rectangle bounds, String name) {
+		if (isEmpty(bounds)) {
+			return;
+		}
 		this.manager.getFillPainter(name).paint(graphics, bounds);
 	}
 
@@ -47,14 +60,22 @@
 	}
 
 	// Draws the filled part as wide as progress percent; an optional "_e" fill painter fills the rest.
+	// Progress outside 0..100 is clamped, so neither part leaves the inner bounds.
 	public final void drawProgress(ClipGraphics graphics, Rectangle bounds, int progress, String name) {
 		this.getBorderInsets(name);
 		this.drawBorder(graphics, bounds, name);
 		Rectangle barBounds;
 		int fullWidth = (barBounds = this.getInnerBounds(name, bounds)).width;
-		// Integer percent of the inner width, e.g. 80 wide at 25 gives 20. The value is not
-		// clamped to 0..100.
-		barBounds.width = barBounds.width * progress / 100;
+		if (fullWidth < 0) {
+			fullWidth = 0;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		// Integer percent of the inner width, e.g. 80 wide at 25 gives 20 and at 150 gives 80.
+		barBounds.width = fullWidth * progress / 100;
 		this.drawFill(graphics, barBounds, name);
 		if (this.manager.getFillPainter(name + "_e") != null) {
 			// The remainder starts where the filled part ends, so both parts together span the
@@ -67,6 +88,9 @@
 	}
 
 	public final void drawControl(ClipGraphics graphics, Rectangle bounds, int position, int range, int visible, String name) {
+		if (isEmpty(bounds)) {
+			return;
+		}
 		this.manager.getScrollBar(name).paint(graphics, bounds, position, range, visible);
 	}
 
@@ -114,4 +138,10 @@
 		// Emoticons come from the shared SkinManager instance, not from this skin's manager.
 		this.textLayout.wrapWithImages(painter.getParams(), text, maxWidth, lines, SkinManager.getInstance().emoticons, imageRuns);
 	}
+
+	// A rectangle without width or height has nothing to paint into. Inner bounds can end up
+	// like this when the border insets are larger than the outer rectangle.
+	private static boolean isEmpty(Rectangle bounds) {
+		return bounds.width <= 0 || bounds.height <= 0;
+	}
 }
